A shader change announced through the notification path is reported a second time. The notification leaves the per-tick poll's baseline untouched, so the next poll sees the "new" values, treats them as a fresh change and runs the whole scheduling step again. That means another cache invalidation and another log line. Repeated reports of a state whose reset is already queued also restart the countdown, which adds an extra renderer reload. Each real change to the shader state should be handled once, and a run already queued for that state should carry on. A later report after the run has finished should still get its own reset.

Today there are two ways into the scheduling step. The reload mixin calls onShaderStateChanged directly, and detectShaderStateDrift calls it when the bridge's enabled flag or pack name differs from observedShaderState and observedShaderPack. Only the poll writes those two fields, though. The notification path refreshes the bridge, clears the dynamic-light caches, sets pendingRenderReloads to 2 and delayTicks to 1, and then returns with the baseline still holding the old values.

So take a baseline of disabled with pack "PackA", and a notification of (true, "PackA"). The notification schedules the run. At the next END phase the poll reads true and "PackA" from the bridge, compares them with false and "PackA", finds a difference, and calls onShaderStateChanged again. That clears ShaderDynamicLightsCompat and DynamicLightManager a second time, logs a second "Scheduled 2 post-shader renderer reset(s)" line, and writes 2 and 1 into the counters again. Nothing new happened between the two calls. The second pass is purely an artefact of the baseline lagging behind.

The second weakness is that every call resets the counters without asking what the run is for. Suppose two notifications for (true, "PackA") arrive, the first in tick T and the second in tick T+2. The reloads then land at T+1, T+3 and T+5, so three renderer reloads happen where two would cover the state that is now in place. The existing comment describes this openly ("a change during a pending run starts over with two reloads"), but for a report of the very same state, starting over buys nothing.

My fix is to make every report move the poll baseline, and to remember which state the pending run was scheduled for. The baseline has to come from the bridge, read right after refreshShaderState, and not from the arguments. The poll compares bridge values with bridge values, so that is the only baseline that can stop a duplicate. I move the two assignments into a small helper that also sets hasObservedShaderState. The first-poll branch uses the helper too, and the poll's change branch drops its own assignments, because onShaderStateChanged now stores the baseline itself. That call refreshes the bridge again and reads it again, so it should probably store the same values the poll just compared.

For the scheduled state I add three fields. There is a flag saying whether a run is recorded, plus the enabled value and the pack name it was scheduled for. The pack name is compared with Objects.equals, because the argument comes from a caller and I do not want a null pack to throw there. That comparison needs java.util.Objects, so I add the import. A report that matches the recorded state while the flag is set logs at debug level and returns. It leaves the counters, the caches and the schedule alone. Any other report records its state, clears the caches and queues two reloads, just as today.

I also thought about a simpler approach: drop the poll while a run is pending, or only compare the notification's arguments with the baseline. Neither works well. Skipping the poll during a run would hide a real second change, such as a switch from "PackA" to "PackB" halfway through. Comparing arguments alone breaks if the bridge lags or reports the pack differently from the mixin's arguments. Recording the scheduled state from the arguments and the baseline from the bridge covers both directions. If the bridge catches up a tick later, the poll reports the bridge's values, and those match the recorded schedule whenever the two sources agree.

The recorded state must not outlive its run. Otherwise a later reload of the same pack, long after the renderer was reset, would be ignored and never get a renderer reset at all. The tick handler therefore clears the flag in two places. The first is where the queue is dropped because the world or renderer is missing; that branch already zeroes pendingRenderReloads. The second is after the decrement that leaves pendingRenderReloads at 0. The existing reset of delayTicks to 1 stays where it is, so the spacing of reloads inside a run is unchanged.

Back to the double notification. Under the new lines the report in T schedules (true, "PackA"). The poll at the end of T finds the baseline already at true and "PackA" and stays silent, the delay ticks down, and the first reload runs at T+1. The second report at T+2 matches the record and is ignored, and the delayTicks value of 1 set after the first reload runs out at the end of that tick. The second reload then runs at T+3, clears the flag, and the run is over with two reloads. A report of (true, "PackB") at T+2 would instead reschedule the run: caches are cleared and reloads land at T+3 and T+5, which is today's behaviour for a real change.

I accept one consequence. An ignored repeat does not invalidate the DynamicLightManager source caches again. The state is identical, so those caches should not depend on the second report. The ShaderDynamicLightsCompat cache is still reset by each reload in the tick handler. The baseline javadoc and the header comment both describe the old flow, so I rewrite them to mention that notifications store the baseline, that repeats of the scheduled state are ignored, and that the record is forgotten when the run finishes or is dropped. The comment above the counter reset now says that only a change to a different state starts over.

Nothing changes for callers. The init path only registers the tick listener, and the mixin keeps calling onShaderStateChanged with the same two arguments, with no return value to care about. The log message for a scheduled run stays the same, and only the new skip path adds its own debug line.

A test should check several things. After a notification, the next poll with matching bridge values must not schedule again, so the caches are cleared exactly once. Two identical notifications inside one run must give exactly two renderer reloads, and a different state inside a run must restart at two. A same-state notification after the run has finished, or after the queue was dropped for lack of a world, must schedule a fresh run. The first poll must still only take the baseline.

@@ -1,12 +1,17 @@
 /*
  * Queues renderer reloads after the shader state changes. The change is reported either through
  * onShaderStateChanged or found by a per-tick poll of ShaderModBridge that compares the enabled
- * flag and pack name with the last values seen. Each change refreshes the bridge, clears the
- * dynamic-light caches and queues two reloads. The END-phase tick handler then runs them one at a
- * time, with one idle tick before each. pendingRenderReloads and delayTicks are the countdown
- * shared by the notification and the tick handler.
+ * flag and pack name with the last values seen. Every report refreshes the bridge and stores its
+ * current values as the poll baseline, so a notified change is not found again by the next poll.
+ * A report of the state that the pending run was scheduled for is ignored; any other change clears
+ * the dynamic-light caches and queues two reloads for that state. The END-phase tick handler then
+ * runs them one at a time, with one idle tick before each. pendingRenderReloads and delayTicks are
+ * the countdown shared by the notification and the tick handler; the scheduled state is forgotten
+ * once the run finishes or is dropped.
  */
 package org.mibevia.embeddium.render;
+
+import java.util.Objects;
 
 import me.jellysquid.mods.sodium.client.SodiumClientMod;
 
@@ -24,9 +29,18 @@
     private static boolean observedShaderState;
     private static String observedShaderPack = "";
     /**
-     * The first poll only stores a baseline, so the starting state does not count as a change.
+     * The first poll only stores a baseline, so the starting state does not count as a change. A
+     * notification also stores one, taken from the bridge right after its refresh.
      */
     private static boolean hasObservedShaderState;
+    /**
+     * The state the pending run was scheduled for. It is only meaningful while
+     * hasScheduledShaderState is set, which holds from scheduling until the last reload runs or the
+     * queue is dropped.
+     */
+    private static boolean hasScheduledShaderState;
+    private static boolean scheduledShaderState;
+    private static String scheduledShaderPack = "";
 
     private ShaderPipelineResetter() {
     }
@@ -42,11 +56,28 @@
 
     public static void onShaderStateChanged(boolean shadersEnabled, String shaderPackName) {
         ShaderModBridge.refreshShaderState();
+        // The poll compares bridge values with bridge values, so the baseline is read from the
+        // bridge and not taken from the arguments.
+        rememberObservedShaderState(ShaderModBridge.areShadersEnabled(),
+                ShaderModBridge.getConfiguredShaderPackName());
+
+        if (isScheduledFor(shadersEnabled, shaderPackName)) {
+            SodiumClientMod.logger().debug(
+                    "Ignoring repeated shader state report for {} ({}), {} renderer reset(s) still pending",
+                    shadersEnabled ? "enabled" : "disabled",
+                    shaderPackName,
+                    pendingRenderReloads);
+            return;
+        }
+
         ShaderDynamicLightsCompat.resetCache();
         DynamicLightManager.getInstance().invalidateSourceCaches();
-        // A new notification resets both counters, so a change during a pending run starts over
-        // with two reloads. For a change seen in tick T: T uses the delay, T+1 reloads, T+2 waits,
-        // T+3 reloads.
+        // A change to a different state resets both counters, so it starts over with two reloads
+        // even during a pending run. For a change seen in tick T: T uses the delay, T+1 reloads,
+        // T+2 waits, T+3 reloads.
+        scheduledShaderState = shadersEnabled;
+        scheduledShaderPack = shaderPackName;
+        hasScheduledShaderState = true;
         pendingRenderReloads = 2;
         delayTicks = 1;
 
@@ -70,8 +101,10 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91060_ == null) {
-            // With no world or renderer, the queue is dropped instead of left waiting.
+            // With no world or renderer, the queue is dropped instead of left waiting, and so is
+            // the state it was for, so a later report of that state schedules a fresh run.
             pendingRenderReloads = 0;
+            hasScheduledShaderState = false;
             return;
         }
 
@@ -86,6 +119,11 @@
         pendingRenderReloads--;
         // Setting delayTicks again puts one idle tick between the two reloads.
         delayTicks = 1;
+        if (pendingRenderReloads == 0) {
+            // Once the run is done, a new report of the same state, such as a second reload of
+            // the same pack, needs its own reset.
+            hasScheduledShaderState = false;
+        }
     }
 
     private static void detectShaderStateDrift() {
@@ -98,9 +136,7 @@
         String currentShaderPack = ShaderModBridge.getConfiguredShaderPackName();
 
         if (!hasObservedShaderState) {
-            observedShaderState = currentShaderState;
-            observedShaderPack = currentShaderPack;
-            hasObservedShaderState = true;
+            rememberObservedShaderState(currentShaderState, currentShaderPack);
             return;
         }
 
@@ -109,8 +145,19 @@
             return;
         }
 
-        observedShaderState = currentShaderState;
-        observedShaderPack = currentShaderPack;
+        // onShaderStateChanged moves the baseline to the bridge's values itself.
         onShaderStateChanged(currentShaderState, currentShaderPack);
     }
+
+    private static void rememberObservedShaderState(boolean shaderState, String shaderPack) {
+        observedShaderState = shaderState;
+        observedShaderPack = shaderPack;
+        hasObservedShaderState = true;
+    }
+
+    private static boolean isScheduledFor(boolean shadersEnabled, String shaderPackName) {
+        return hasScheduledShaderState
+                && scheduledShaderState == shadersEnabled
+                && Objects.equals(scheduledShaderPack, shaderPackName);
+    }
 }
